The special-topic tab bar keeps its selection only inside the tab views. The hosting screen cannot read which tab is selected, cannot move the selection itself (for example to reopen a topic on a given tab), and is never told when the user changes it. All it gets is the event posted for normal tabs. Also, when the first entry of the data is null, no tab starts out selected at all. The bar should always start on its first real tab. The host should be able to select a tab, query the current one and listen for changes.

Today setData builds one SpecialTabView per non-null TabEntity and decides the initial selection with `i == 0` on the index into tabEntities. Null entries are skipped before that check, so when the first entry is null the loop never reaches a true branch. Every tab that is added gets setSelected(false). For a list of null, A, B the bar shows A and B with neither highlighted. That contradicts the rest of the class, where every tap leaves exactly one tab selected.

After that first render, selection lives only in the views. A tap ends with `tab.setSelected(true)` and clearOtherSelections(tab), and nothing records which tab that was. The only outward methods are setSpecialName, setData and dismissPopup. The activity uses all three and has nothing to ask for the current tab or to point the bar at another one. A normal tab posts a SpecialTopicEvent with its act. An extra tab does not post one on the tap itself, so a host that wants to follow the selection has no single source of truth.

I want the selection to be state the class owns. I'll add a position that indexes tabViews, -1 while nothing is selected. Next to tabViews I'll keep a second list with the TabEntity of every tab that is actually added, at the same positions. The class comment on tabViews already warns that its indices differ from those of the incoming list because nulls leave no slot. So the position the host works with has to be a position among shown tabs, and the parallel entity list is what lets the class hand back the data behind that position without searching the original list.

For the initial selection I'll stop looking at `i`. The first tab that actually gets added is selected, and `tabViews.isEmpty()` before the add says exactly that. The old comment about a null first entry leaving no selection becomes false, so it is replaced. setData also clears the entity list and resets the position to -1 next to `tabViews.clear()`. The position is then set to 0 once the first tab is added. With null, A, B the new code selects A and the position is 0. With A, B, C nothing changes visibly: A is selected as before.

To keep the view flags and the recorded position from drifting apart, both the tap path and the new programmatic path go through one private helper. It sets the tab selected, calls the existing clearOtherSelections, looks up the tab's index in tabViews and stores it. The two trailing lines of the click listener collapse into a single call to that helper. Its comment gains a note that the listener hears about both branches. The index lookup returns -1 only for a tab that is no longer in tabViews, i.e. one from an older setData. Such a view has been removed from the layout and cannot be tapped, but the helper returns early in that case rather than record a bogus position.

The public additions are a getter for the position, a getter for the selected TabEntity, and selectTab(position, notify). The entity getter checks its bounds against the entity list and returns null for -1, so a caller never sees an exception from an empty bar or from a bar that was never filled.

selectTab needs to decide what a programmatic selection means for the two kinds of tab. For a normal tab it mirrors the tap. It calls tagPopup.dismiss() exactly as the normal-click branch does, which closes any open tag popup and, through the listener the last extra tap installed, collapses that extra tab's arrow and clears its open flag. With notify set it posts `new SpecialTopicEvent(entity.act)` the same way. It does not call SpecialStats.trackSpecialTabClick, because no user clicked anything and counting host-driven selections as clicks would distort the statistics. For an extra tab it only marks the tab selected. Opening the tag popup from code would anchor a popup over the screen without a user gesture, and the extra tab's content is chosen through the popup's tags anyway.

I considered routing selectTab through performClick on the tab view. That would be shorter, but it would report a statistics click, toggle the popup on extra tabs, and give the caller no way to update the highlight without also changing content. A dedicated method with a notify flag covers both "restore the highlight only" and "switch to this tab". I also considered selecting by act. The act is only ever handed to the SpecialTopicEvent constructor, so matching against it would rest on an assumption about its type. Position is what the class itself knows for certain, and the entity getter lets the host map between the two.

selectTab returns false and changes nothing when the position is negative or not below tabViews.size(). With no data yet, tabViews is empty, every position is rejected, and tagPopup, which is created only in setData, is never touched. The null check on tagPopup before dismiss is there only because selectTab is public and could in principle run before setData. In practice tabs and popup are always created together.

For change notification I'll add a small listener interface with onTabSelected(position, entity), a nullable field for it, and a setter. The shared helper calls it after recording the position, so it fires on every tap, including a tap on the already selected tab and both the opening and closing tap on an extra tab. It also fires on every successful selectTab, whether or not notify is set, because the selection did change and the flag only concerns the topic event. The automatic selection inside setData is not reported: the host just supplied the data and knows the first shown tab is selected. Reporting it would also fire during a layout rebuild. I'll state this in the interface's comment. I'll also add one sentence to the class header saying the host can move, read and follow the selection.

As a worked case, take normal tabs A and B and an extra tab C whose popup is open. selectTab(1, true) dismisses the popup, so C's arrow collapses and its title is restored. It posts B's act, marks B selected and deselects A and C, stores 1, calls the listener with 1 and B, and returns true. selectTab(3, true) on the same bar returns false and leaves the popup, the highlight and the position alone. selectTab(2, true) selects C without posting anything or opening the popup, and reports 2 and C.

Nothing the activity already calls changes shape. setSpecialName, setData(List) and dismissPopup keep their signatures and behaviour. The only visible difference in setData is the fix for a null first entry. The statistics and EventBus paths of a real tap are untouched, since only the final two selection lines of the click listener are replaced.

A test should pin down that setData with a null first entry selects the first shown tab and reports position 0, and that setData resets the position before rebuilding. It should check that a tap on an extra tab updates the position and calls the listener. It should check that selectTab rejects out-of-range positions without side effects, posts an event only for normal tabs with notify set, and never records a statistics click. Finally, getSelectedEntity should return the entity at the shown position rather than at the raw list index when nulls are present.

@@ -3,7 +3,8 @@
  * TagFilterPopup shared by all of them. A normal tab closes the popup, reports the click and posts
  * its act as a SpecialTopicEvent. A tab whose is_extra is "1" toggles the popup with its tag list
  * instead, and receives the chosen tag back through the popup's listener to retitle itself. Either
- * kind of tap selects the tapped tab and deselects the rest.
+ * kind of tap selects the tapped tab and deselects the rest. The host can also move the selection
+ * itself, read it back and be told whenever it changes.
  */
 package com.km.video.widget.special;
 
@@ -38,6 +39,24 @@
      */
     private TagFilterPopup tagPopup;
     private String specialName;
+    /**
+     * Entities of the tabs in tabViews, at the same positions, so a position among the shown tabs
+     * also finds the data behind that tab.
+     */
+    private List<TabEntity> shownEntities;
+    /**
+     * Position in tabViews of the selected tab, or -1 while none is selected.
+     */
+    private int selectedPosition = -1;
+    private OnTabSelectedListener tabSelectedListener;
+
+    /**
+     * Told of every selection made by a tap or by selectTab, including a tap on the tab that is
+     * already selected. The selection setData makes on its own is not reported.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position, TabEntity entity);
+    }
 
     public KmSpecialTopicTabView(Context context) {
         super(context);
@@ -63,6 +82,7 @@
     private void init(Context context) {
         this.context = context;
         tabViews = new ArrayList<>();
+        shownEntities = new ArrayList<>();
         setOrientation(HORIZONTAL);
     }
 
@@ -85,6 +105,8 @@
             setVisibility(VISIBLE);
             removeAllViews();
             tabViews.clear();
+            shownEntities.clear();
+            selectedPosition = -1;
             tagPopup = new TagFilterPopup(context);
             tagPopup.setSpecialName(this.specialName);
             for (int i = 0; i < tabEntities.size(); i++) {
@@ -92,19 +114,20 @@
                 final TabEntity entity = tabEntities.get(i);
                 if (entity != null) {
                     tab.setData(entity);
-                    // The initial selection follows the list index, so if the first entry is null,
-                    // no tab starts out selected.
-                    if (i == 0) {
-                        tab.setSelected(true);
-                    } else {
-                        tab.setSelected(false);
-                    }
+                    // The first tab that is actually added starts out selected, so a null first
+                    // entry no longer leaves the bar without a selection.
+                    boolean firstShown = tabViews.isEmpty();
+                    tab.setSelected(firstShown);
                     // Zero width with weight 1 splits the bar evenly; for example, four tabs each
                     // get a quarter.
                     LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
                     tab.setLayoutParams(params);
                     addView(tab);
                     tabViews.add(tab);
+                    shownEntities.add(entity);
+                    if (firstShown) {
+                        selectedPosition = 0;
+                    }
 
                     tab.setOnClickListener(new OnClickListener() {
                         @Override
@@ -162,9 +185,9 @@
                             }
 
                             // Both branches end here, so an extra tab is also marked selected
-                            // whether its popup opened or closed.
-                            tab.setSelected(true);
-                            clearOtherSelections(tab);
+                            // whether its popup opened or closed, and the selection listener
+                            // hears about either.
+                            markSelected(tab);
                         }
                     });
                 }
@@ -186,6 +209,69 @@
     }
 
     /**
+     * Marks the given tab selected, deselects the rest, records its position and tells the
+     * selection listener.
+     */
+    private void markSelected(SpecialTabView view) {
+        view.setSelected(true);
+        clearOtherSelections(view);
+        int position = tabViews.indexOf(view);
+        if (position < 0) {
+            return;
+        }
+        selectedPosition = position;
+        if (tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(position, shownEntities.get(position));
+        }
+    }
+
+    public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+        this.tabSelectedListener = listener;
+    }
+
+    /**
+     * Position of the selected tab among the tabs actually shown, or -1 if none is selected. Null
+     * entries in the data passed to setData take no position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Data of the selected tab, or null if none is selected.
+     */
+    @Nullable
+    public TabEntity getSelectedEntity() {
+        if (selectedPosition < 0 || selectedPosition >= shownEntities.size()) {
+            return null;
+        }
+        return shownEntities.get(selectedPosition);
+    }
+
+    /**
+     * Selects the tab at the given position among the tabs actually shown and closes the tag
+     * popup the same way a normal tap does. With notify set, a normal tab posts its act as a
+     * SpecialTopicEvent, as a tap does, but no click is reported to the statistics. An extra tab
+     * is only marked selected; its popup is not opened. Returns false, changing nothing, if the
+     * position has no tab.
+     */
+    public boolean selectTab(int position, boolean notify) {
+        if (position < 0 || position >= tabViews.size()) {
+            return false;
+        }
+        SpecialTabView tab = tabViews.get(position);
+        TabEntity entity = shownEntities.get(position);
+        if (tagPopup != null) {
+            tagPopup.dismiss();
+        }
+        if (notify && !"1".equals(entity.is_extra)) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new SpecialTopicEvent(entity.act));
+        }
+        markSelected(tab);
+        return true;
+    }
+
+    /**
      * Checks isShowing first, because the popup's dismiss would otherwise still call the tag
      * listener and retitle a tab.
      */
